The saturate composer for a 1x1 repeating r8g8b8 source writes to destination pixels wherever the clip boxes say. It never checks them against the destination storage. A box that reaches past the right edge spills into the start of the next row. A box that starts left of zero writes into the end of the previous row. A box that reaches below the last row throws partway through, after some pixels have already changed. The composite should only ever touch pixels the destination really holds. Parts of a box outside the storage should be ignored, not wrapped or faulted on.

Today the composer takes each box of the clip and walks it row by row. It computes the start index as y times dstStrideInInts plus x1 and then steps dstix once per column up to x2. Nothing relates x1, x2, y1 or y2 to the size of the int array or to the stride. When the clip is null it is built from the destination drawable's extents, and such a region probably lies inside the buffer. A clip handed in by a caller, though, is used exactly as given. Because the storage is one flat array, an out-of-range box does not simply fall off the edge. It lands on real pixels that belong somewhere else.

Take a destination with a stride of 100 ints and an array of 5000 ints, so 50 rows. A box from (90,10) to (120,12) currently writes columns 90 to 119 on row 10. Indices 1100 to 1119 are really columns 0 to 19 of row 11, so those pixels get saturated even though they were never in the box. A box whose x1 is -5 on row 10 begins at index 995, which is columns 95 to 99 of row 9. A box with y2 of 60 reaches row 50, where the index is 5000 plus x1. That throws ArrayIndexOutOfBoundsException after rows 0 to 49 of the box have already been changed, so the picture is left half composited.

What I want is for each box to be cut back to the storage before it is walked. The limits I can trust from inside this method are the stride, taken as the number of columns in a row, and the array length divided by the stride, taken as the number of whole rows. Using the stride as the column limit does not exclude any padding between the drawable width and the stride. It does exactly what matters here, though: no write can cross into another row. Writing a padding pixel only affects memory the drawable does not show. The row count floors, so a partial trailing row, if one ever exists, is never touched.

I considered intersecting the supplied clip with a region built from the drawable extents, which the null-clip branch already creates. That needs region operations whose exact API I would have to check. It also still relies on the extents agreeing with the buffer. Clamping against the buffer itself is the direct guarantee, because the buffer is what actually gets indexed.

The clamping itself is simple. Each of x1 and x2 is held to the range 0 to dstCols, and each of y1 and y2 to 0 to dstRows. A small private static clamp helper keeps the four lines readable. After clamping, a box can become empty or inverted, for example one lying wholly to the right of the buffer, where both x values become dstCols. The loops would not run in that case anyway, but an explicit continue when x1 is at least x2 or y1 is at least y2 makes the intent plain and skips the box quickly.

With the clamp in place, the examples change as follows. For the box (90,10) to (120,12), x2 becomes 100, so only columns 90 to 99 of rows 10 and 11 change and row 11's first twenty pixels are left alone. For the box with x1 of -5, x1 becomes 0 and row 9 is untouched. For the box with y2 of 60, y2 becomes 50, so rows up to 49 are composited and nothing throws. A box fully inside the buffer, such as (0,0) to (10,10), clamps to itself, so its pixels come out exactly as they do today.

There is one degenerate case to settle. If the stride is zero or negative, dividing the length by it either fails or gives nonsense. Today a zero stride would make every row write over row 0. With no usable row layout there is nothing meaningful to composite, so I return early before reading the source pixel. This is the only new way out of the method. Any buffer with a positive stride goes through the same per-pixel arithmetic as before, and the comments on fa, da and the channel rounding stay accurate.

The file's header comment describes what the composer does, including the null-clip fallback and walking every box row by row. It should now also say that boxes are limited to the destination storage, so a reader does not assume the caller has to pre-clip. The comment next to the new row and column limits explains why the stride bounds the columns. The comment at the box clamp says that empty boxes are skipped.

A test should fill a small destination, for example stride 4 with 3 rows, with a known pattern whose top byte is below 255. It should compose with a clip box that overhangs the right edge by two columns and check that the first pixels of the next row are unchanged while the in-range pixels are saturated. A second case should overhang the bottom and show that no exception is thrown and the last row is composited. A third should use a negative x1 and check that the previous row's tail is intact. A box fully inside should give byte-for-byte the same result as before.

@@ -3,7 +3,9 @@
  * minus that pixel's old top byte. Each channel is the old byte plus the rounded source share,
  * clamped to 255. The new top byte is the old one plus fa. The source colour is the int at index 0
  * of its storage, read once. A null clip becomes a region over the destination drawable, and every
- * box is walked row by row in the flat int array.
+ * box is walked row by row in the flat int array. Boxes are first limited to the destination
+ * storage: columns to the stride and rows to the whole rows the array holds, so a box that reaches
+ * outside the buffer neither wraps into a neighbouring row nor runs off the end of the array.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_r8g8b8.repeat_1x1;
 
@@ -30,6 +32,16 @@
         int[] dst = (int[]) dstBuf.getRawStorage();
         int dstStrideInInts = dstBuf.getStorageStride();
 
+        // Without a usable row layout there are no pixels to compose into.
+        if(dstStrideInInts <= 0) {
+            return;
+        }
+
+        // Clip boxes are limited to the pixels the storage really holds: a column past the
+        // stride would land in the next row, and a row past the end would run off the array.
+        int dstCols = dstStrideInInts;
+        int dstRows = dst.length / dstStrideInInts;
+
         ISurfaceBuffer srcBuf = w_srcd.getBuffer();
         int[] src = (int[]) srcBuf.getRawStorage();
 
@@ -44,10 +56,15 @@
 
 
         	
-            int x1 = box.getX1();
-            int y1 = box.getY1();
-            int x2 = box.getX2();
-            int y2 = box.getY2();
+            // Boxes that reach outside the destination storage are cut back to it, and boxes
+            // that end up empty are skipped.
+            int x1 = clamp(box.getX1(), 0, dstCols);
+            int y1 = clamp(box.getY1(), 0, dstRows);
+            int x2 = clamp(box.getX2(), 0, dstCols);
+            int y2 = clamp(box.getY2(), 0, dstRows);
+            if(x1 >= x2 || y1 >= y2) {
+                continue;
+            }
 
             for(int y = y1; y < y2; y++) {
 
@@ -96,4 +113,17 @@
             }
         }
     }
+
+    /**
+     * Limits a box coordinate to the range lo..hi, both ends included.
+     */
+    private static int clamp(int v, int lo, int hi) {
+        if(v < lo) {
+            return lo;
+        }
+        if(v > hi) {
+            return hi;
+        }
+        return v;
+    }
 };
